The cart list test only ever says yes when the app asks whether to delete the order's sample list. It would still pass if the order were emptied as soon as the question appears, or if the user backed out. The check after the missing-barcode message has a similar gap: it looks at the screen right after OK, before anything queued by that click can run, and never looks at the order. Extend the test so the sample list and its animal must survive both the refusal and a cancelled delete, with no toast on cancelling, and are cleared only on confirmation.

Today the test goes straight from the missing-barcode message to the delete. It presses OK on the message, asserts that SampleListFragment is on screen, clicks firstButton and at once presses the positive button of whatever dialog is latest. The comment that follows treats the dashboard, the reset toast and an empty id list for 1 as proof that the order was cleared. That proves the end state, but nothing about when the clearing happens or what triggers it. The user's way out of the question is never taken.

The gap is easy to see with one animal in the order. Suppose the firstButton handler emptied the order while opening the dialog. The id list for 1 would have size 0 before any answer, the test would then press OK, and the final state would look exactly as it should. With the new lines the same fault stops the test while the question is still open, because the size is expected to be 1 and is 0. For a behaving app the size is 1 when the question opens, 1 after cancelling, and drops only after the second question is confirmed.

The assertion after the barcode message is weaker than its comment claims. An AlertDialog button click delivers its work through a handler message, so in the same breath as performClick the listener has probably not run yet. The assertTrue that follows would then see the old screen even if OK did move the user on. The header says clicks wait on host.until or host.run, and this spot has no such wait. A one-second host.run before the check gives the queued work its chance, so that staying on the sample list means something. I also check the order there, since a refusal that silently dropped the animal would be just as wrong.

For backing out I call cancel() on the dialog instead of pressing a negative button. I do not know from these lines that the question has such a button or what it is wired to, whereas cancel() is what Android itself runs when the user presses back on a cancelable dialog. If there is a separate negative button, it probably deserves its own check later, but it should not be assumed here.

A separate test method would be the obvious alternative, but it would have to repeat the sign-in, the settings step and the whole order before reaching this question. The class walks the screens in a strict order, and the cancelled attempt fits naturally just before the confirmed one. It also gives a small extra guarantee: the question can be asked again after being dismissed, and the second answer still works. I assert that the dialog is showing both times, so the old, already closed message cannot be mistaken for the new question.

The toast needs some care. Comparing the latest toast text after cancelling would depend on what earlier steps happened to announce. Taking ShadowToast.shownToastCount() before the first click and comparing it after the cancel avoids that: if the count is 2 beforehand, it must still be 2 afterwards. A cancel that wrongly announced a reset would make it 3 and fail. The call is written with its full package name, so no import is needed.

The same pair of checks, sample list on screen and exactly one id for 1, is wanted three times: after the refusal, while the question is open, and after cancelling. I put them in a small private static helper, assertOrderKept, with a message on each assertion so a failure says which half broke. One assumption has to be confirmed when the test is run: that the id list for 1 keeps its animal once the order has been saved into a sample list. The closing comment about that list being empty after the delete suggests so, but it probably rests on saving not moving the ids elsewhere.

The existing confirmed delete, with everything after it, stays in place and still runs on the second question, so no present check is loosened. The class comment and the method's Javadoc both describe deletion without mentioning the confirmation, so both should say that backing out keeps the order. Nothing in the app itself has to change if it already behaves; if it does not, this test is where that shows up.

@@ -1,6 +1,7 @@
 /*
  * Signs in, makes a dairy order with one animal, and checks that the sample list refuses to go on
- * while that animal has no barcode and that deleting the list empties the order. It then checks
+ * while that animal has no barcode, that backing out of the delete question keeps the list and its
+ * order, and that confirming the question empties the order. It then checks
  * that the dashboard stores exactly one cart data list for customer "1001" under the session
  * provider, and that the lists screen binds that list's row as hidden. The screens are walked
  * strictly in order. Each click waits on host.until or host.run first, so the fragment changes and
@@ -45,7 +46,8 @@
 
     /**
      * The dashboard keeps one sample (cart) list for the dairy customer, which the data lists hide;
-     * deleting the order's sample list clears the order.
+     * deleting the order's sample list clears the order, but only once the user confirms it: a
+     * refused or cancelled step leaves the list on screen and its animal in the order.
      */
     @Test
     public void cartListHiddenFromTheListsAndSampleListDeleted() {
@@ -80,9 +82,25 @@
                 && missing.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
         assertEquals(missing, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After OK the user stays on the sample list; no move to the order happens.
-        assertTrue(shown(main) instanceof SampleListFragment);
+        // Once OK has had time to take effect, the user is still on the sample list; no move to the
+        // order happens and the order keeps its animal.
+        host.run(Duration.ofSeconds(1));
+        assertOrderKept(main);
+        // The toasts so far are counted, so that one shown by the cancelled delete is noticed.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         ((SampleListFragment) shown(main)).binding.firstButton.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Asking alone deletes nothing.
+        assertOrderKept(main);
+        // Neither does backing out of the question, and no toast claims otherwise.
+        question.cancel();
+        host.run(Duration.ofSeconds(1));
+        assertOrderKept(main);
+        assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+        // The question can be asked again, and this time it is confirmed.
+        ((SampleListFragment) shown(main)).binding.firstButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the delete is confirmed, the dashboard, the reset toast and an empty id list for 1
         // together show the order was cleared.
@@ -111,4 +129,13 @@
         adapter.bindViewHolder(row, 0);
         assertEquals(View.GONE, row.itemLayout.getVisibility());
     }
+
+    /**
+     * Checks that the sample list is still on screen and that the id list for 1 still holds exactly
+     * the one animal that was added to the order.
+     */
+    private static void assertOrderKept(FragmentActivity main) {
+        assertTrue("sample list is no longer shown", shown(main) instanceof SampleListFragment);
+        assertEquals("animals in the order", 1, i_2.i().orderAnimalDao().getAnimalIds(1).size());
+    }
 }
